The upgrade prompt always puts the free section above the pro section, however wide the window is. On a tablet or a phone in landscape, both cards stretch across the whole width and the unlock button ends up far down, below the ad and the entire free section. When the prompt is at least 720dp wide, show the two sections side by side, equally wide and equally tall, so the offers can be compared at a glance. Follow width changes while the prompt is open. Narrower windows must keep today's stacked arrangement and spacing.

Both sections go straight into view.contentLayout today, each with a width of -1 and a height of -2. The free section gets a top margin of 16dp and the pro section one of 12.5dp. Nothing in those lines looks at how much width there is, so the arrangement is the same on a narrow phone and on a large tablet. That suits a phone held upright, but not a wide, short window.

The cost falls mostly on the pro section. Its unlock button, 44dp high, is the last thing added to the card, and the card itself comes after the native ad, the header and the whole free section. In landscape the height is the scarce dimension, so the user probably has to scroll to find it, while each card is stretched over a width it has little use for. The prompt is a comparison of two offers, and side by side is the natural shape for that when there is room.

The smallest approach would be to turn contentLayout itself horizontal, but the header and the ad live there too and should stay on top at full width. So I put one extra LinearLayout, sectionsLayout, beneath the header and move only the two sections into it. Its orientation then decides the arrangement. The sections are still created and filled exactly where they are now, and view.basicSection and view.proSection still point at them. Only their direct parent differs. If code elsewhere looks them up as children of contentLayout, it would need adjusting; it more likely goes through the fields, but that still has to be checked.

For the threshold I take 720dp, twice the width of a common 360dp phone. With a 12.5dp gap, each column is at most (720 - 12.5) / 2 = 353.75dp before any side padding, which is close to what a stacked card has on such a phone. A lower limit such as 600dp would leave about 294dp before padding, and the contents of a card could get cramped. The comparison is inclusive, so exactly 720dp already gives two columns.

In the wide case each section gets a width of 0 with weight 1, and the pro section gets the 12.5dp gap as a start margin, so the gap also falls on the right side in a right-to-left layout. Both get the same 16dp top margin, otherwise the cards would start at different heights. Their height is -1: inside a horizontal LinearLayout that wraps its own height, this makes the shorter card grow to match the taller one. Baseline alignment is switched off on sectionsLayout, since the cards should line up by their tops and not by their title text.

In the narrow case I recreate the present parameters: -1 by -2 for both, 16dp above the free section and 12.5dp above the pro section. sectionsLayout has no margin or padding of its own, so the cards land where they land now. If the sections cast a shadow, the extra parent could cut it at its edges. They probably have flat backgrounds, but that is worth a look on a device.

Take a display 360dp wide at density 3, so 1080 pixels, with dp scaling by density. The present lines stack the cards. Under the new lines the threshold is 2160 pixels, 1080 is below it, and the cards are stacked with the same margins. Take a window 800dp wide at density 2, so 1600 pixels. The present lines still stack them, each across the full content width. The new lines compare 1600 with 1440, choose two columns, and give each card half of what remains after the 25 pixel gap.

The width is not known while the prompt is being built, because the view has not been laid out yet. Starting stacked and correcting afterwards would make wide screens visibly jump. So the first arrangement uses the display metrics' widthPixels, which is normally the right answer for a full-screen prompt. If the prompt turns out narrower than that, the first layout pass corrects it.

The decision also has to survive a change of width. Rotation or a resized split window can keep the same prompt on screen if the host handles configuration changes itself, and a choice made only once would then be wrong for the rest of the prompt's life. I therefore register a View.OnLayoutChangeListener on the prompt view, which reports the real width in pixels. Reading the configuration again somewhere else would need another hook and would still only describe the window, not the prompt.

The listener must not change layout parameters in the middle of a layout pass, since a request made there can be lost. It therefore only records the new choice and posts the work. It does so only when the choice flips, so an ordinary layout pass that stays on the same side of the threshold costs one comparison. If two flips come quickly, both posted runs read the latest value, and the second simply repeats the same result.

A posted run may arrive after the prompt has been released. For that reason SectionArranger keeps its own references to the two section views rather than reading the fields of the prompt again, so a release that clears those fields cannot break it. Setting parameters on a view that is no longer attached is harmless. The listener belongs to the prompt view, so it goes away together with it and needs no separate cleanup when the controller is paused or destroyed.

A test should pin the boundary: just below 720dp gives a vertical sectionsLayout with the 16dp and 12.5dp top margins, and exactly 720dp gives a horizontal one with equal weights, equal top margins and the gap at the start of the pro section. A second case should lay the same prompt out wide, then narrow, run the posted work, and expect the stacked parameters again. The class comment at the top should mention the two arrangements as well, since it describes what the prompt looks like.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen prompt with a native ad at the top, a free section with a continue button
  * and a pro section with an unlock button, and places it in the container given to
- * bindTouchHelper. Shared state comes from ThemeUtils2.sharedCache. Its primary holds the
+ * bindTouchHelper. The two sections sit side by side while the prompt is at least 720dp wide and
+ * are stacked otherwise. Shared state comes from ThemeUtils2.sharedCache. Its primary holds the
  * ProUpgradePrompt flags and its secondary holds the current prompt view. Any earlier view there
  * is released before a new one replaces it. When there is no shared holder, the host is not a
  * DnaLauncher or the ad cannot be shown, it posts PromptCallback code 2 on the container instead.
@@ -30,6 +31,12 @@
 import java.util.WeakHashMap;
 
 public final class ProUpgradePromptController extends ComponentBase2 implements TouchListener {
+
+    /**
+     * Prompt width from which the two sections share a row. It is twice the width of a common
+     * 360dp phone, so a column is about as wide as a stacked section is there.
+     */
+    private static final float TWO_COLUMN_MIN_WIDTH_DP = 720.0f;
 
     /**
      * Reused buffer for getLocationOnScreen, so no array is allocated for each touch event.
@@ -163,6 +170,11 @@
                 LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(-1, -2);
                 headerParams.topMargin = view.dp(26.0f);
                 view.contentLayout.addView(view.headerLayout, headerParams);
+
+                // holds the basic and pro sections; SectionArranger sets its orientation
+                LinearLayout sectionsLayout = new LinearLayout(view.getContext());
+                sectionsLayout.setBaselineAligned(false);
+                view.contentLayout.addView(sectionsLayout, new LinearLayout.LayoutParams(-1, -2));
 
                 // basic section
                 view.basicSection = view.createSection();
@@ -204,9 +216,7 @@
                 LinearLayout.LayoutParams continueParams = new LinearLayout.LayoutParams(-1, view.dp(44.0f));
                 continueParams.topMargin = view.dp(16.0f);
                 view.basicSection.addView(continueBtn, continueParams);
-                LinearLayout.LayoutParams basicSectionParams = new LinearLayout.LayoutParams(-1, -2);
-                basicSectionParams.topMargin = view.dp(16.0f);
-                view.contentLayout.addView(view.basicSection, basicSectionParams);
+                sectionsLayout.addView(view.basicSection);
 
                 // pro section
                 view.proSection = view.createSection();
@@ -246,9 +256,12 @@
                 LinearLayout.LayoutParams unlockProParams = new LinearLayout.LayoutParams(-1, view.dp(44.0f));
                 unlockProParams.topMargin = view.dp(18.0f);
                 view.proSection.addView(unlockProBtn, unlockProParams);
-                LinearLayout.LayoutParams proSectionParams = new LinearLayout.LayoutParams(-1, -2);
-                proSectionParams.topMargin = view.dp(12.5f);
-                view.contentLayout.addView(view.proSection, proSectionParams);
+                sectionsLayout.addView(view.proSection);
+                // Arranged once now from the display width, so the first frame is already right;
+                // the listener then follows the real width of the prompt.
+                SectionArranger arranger = new SectionArranger(view, sectionsLayout);
+                arranger.run();
+                view.addOnLayoutChangeListener(arranger);
 
                 TaggedDelegate delegate = new TaggedDelegate(22, view);
                 // The insets listener runs under code 22, and requestApplyInsets asks for a new
@@ -410,4 +423,61 @@
             state.preloadRequested = false;
         }
     }
+
+    /**
+     * Puts the basic and pro sections side by side when the prompt is wide enough, stacks them
+     * otherwise, and switches between the two when the width changes.
+     */
+    private static final class SectionArranger implements View.OnLayoutChangeListener, Runnable {
+        private final ProUpgradePromptView view;
+        private final LinearLayout sectionsLayout;
+        // Kept here, so a posted run does not depend on the prompt's fields after its release.
+        private final View basicSection;
+        private final View proSection;
+        private boolean sideBySide;
+
+        SectionArranger(ProUpgradePromptView view, LinearLayout sectionsLayout) {
+            this.view = view;
+            this.sectionsLayout = sectionsLayout;
+            this.basicSection = view.basicSection;
+            this.proSection = view.proSection;
+            this.sideBySide = fitsTwoColumns(view.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        private boolean fitsTwoColumns(int widthPx) {
+            return widthPx >= view.dp(TWO_COLUMN_MIN_WIDTH_DP);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean fits = fitsTwoColumns(right - left);
+            if (fits != sideBySide) {
+                sideBySide = fits;
+                // Posted, because layout params must not change during a layout pass.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            LinearLayout.LayoutParams basicParams;
+            LinearLayout.LayoutParams proParams;
+            if (sideBySide) {
+                // Equal weights split the width; MATCH_PARENT height evens out the two cards.
+                basicParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+                proParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+                proParams.setMarginStart(view.dp(12.5f));
+                proParams.topMargin = view.dp(16.0f);
+            } else {
+                basicParams = new LinearLayout.LayoutParams(-1, -2);
+                proParams = new LinearLayout.LayoutParams(-1, -2);
+                proParams.topMargin = view.dp(12.5f);
+            }
+            basicParams.topMargin = view.dp(16.0f);
+            sectionsLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            basicSection.setLayoutParams(basicParams);
+            proSection.setLayoutParams(proParams);
+        }
+    }
 }
